The single-choice action sheet runs as one shared instance for the whole process, and it keeps the calling Activity, the list adapter and the click listener in its fields after the dialog is shown. Those references stay until the next call replaces them. A finished Activity, its adapter and anything the listener holds therefore cannot be freed. Building the list footer also depends on that stored Activity. The instance should hold a caller's values only while that caller's dialog is being built, and the finished dialog should look and behave exactly as it does today.

Today createAndShowDialog writes the Activity, title, adapter and listener into fields of the singleton, then calls the base createAndShowDialog(me). The base class inflates the layout and asks initDialogView for a ViewInitHandler. That handler reads the fields title, listAdapter and onItemClickListener when it runs and passes them to initActionSheetView. initActionSheetView also reads the activity field to get a LayoutInflater for the cancel footer. None of these fields is ever reset.

That is the weakness. The instance is static, and getInstance creates it once and keeps it forever. After a dialog is shown from some Activity, the singleton still points at that Activity, at the ActionSheetListAdapter built for it (in the one known caller it is built with the Activity as its context), and at the caller's listener. A listener is usually an anonymous class, so it also holds its enclosing Activity. If the user leaves that screen and no other action sheet is opened, the Activity and everything it references stay reachable from a static root for the rest of the process. The file header already notes that each call overwrites the values left by the previous one. That is the only thing that ever releases them.

Here is a concrete case. ListDialogManager calls createAndShowDialog(activity, title, new ActionSheetListAdapter(activity, stringList), onItemClickListener). Under the present lines, after the call returns and long after the dialog is dismissed and the Activity finished, instance.activity is still that Activity, listAdapter is the adapter wrapping stringList, and onItemClickListener is the listener. Under the new lines all four fields are null as soon as createAndShowDialog returns. The dialog itself still shows that title over the list, and item taps still reach the listener, because the views received those objects directly.

The fix has two parts, and they depend on each other. First, the handler must stop reading the fields lazily. initDialogView is called by the base class while createAndShowDialog is still running, before the handler executes. So it can copy title, listAdapter and onItemClickListener into final locals there, and the anonymous handler can capture the copies. Second, createAndShowDialog wraps the base call in try/finally and clears all four fields in a small private helper. Because the handler already holds its own copies, clearing the fields afterwards cannot starve it. This holds even if the base class ever ran the handler a little later than the comment claims.

I consider clearing the fields inside the handler's execute() instead. That couples the cleanup to the handler actually running. If the base class throws while inflating, or returns early before executing the handler, the references would stay. A finally block in the one method that set them is the place that always runs. Clearing there also keeps setting and clearing side by side in the same method, which is easier to check.

The inflater for the footer is the remaining dependency on the activity field. initActionSheetView is public, and after the fields are cleared it must not rely on them anyway. The layout it receives was inflated by the base class for this very dialog, so layout.getContext() is probably the same Activity, or a context themed from it, and serves just as well for inflating widget_action_sheet_cancel. With that change initActionSheetView uses only its parameters. As a side effect, a direct call to initActionSheetView without going through createAndShowDialog no longer fails on a null activity.

I keep the activity field, because removing members is not the aim. It is still set at the start of createAndShowDialog and cleared in the finally block, and its comment must change. The old comment says initActionSheetView reads it for the inflater, which will no longer be true. The comment on the instance field says the stored values belong to whichever call ran last. After the change they exist only during a call, so that comment changes too. So does the file header, which describes the handler as reading the stored fields.

The inline comment in initDialogView that says the handler sees the values stored just before also becomes misleading. I replace it with one explaining why the values are copied at that point. The comment above the base call in createAndShowDialog, about the fields being set before the handler is built, stays true and stays.

Edge cases. A null title still reaches StringUtils.getString through the copy, so the default "请选择操作" still appears. A null adapter or listener is passed through unchanged, as before. If the base call throws, the exception still propagates unchanged, and the fields are cleared on the way out. Nothing else in the dialog's behaviour moves. The footer is still added before setAdapter, item clicks still go to the caller's listener, and the cancel row still goes through dismiss(dialog). The returned Dialog is the same object the base class produces.

There is also a question of re-entrancy. Dialog construction happens on the UI thread and the fields are only touched inside createAndShowDialog, so two calls cannot interleave their pending values. Suppose a listener opens another sheet from an item click. That happens after the first call has returned and cleared everything, so the second call starts from empty fields rather than from the first call's leftovers.

A test should show the dialog through the manager and then check that the singleton's four fields are null once createAndShowDialog returns, while the dialog's title text and list adapter are the ones passed in. A second case should make the base inflation fail, or pass a layout id that cannot be found, and confirm the fields are still cleared. A third should call initActionSheetView directly with a freshly inflated layout and check that the cancel footer is added without any prior createAndShowDialog call.

@@ -2,9 +2,10 @@
  * Shows a bottom action sheet that lists an adapter's items under a title, with a cancel row added
  * as the list footer. createAndShowDialog first stores the title, adapter, listener and activity
  * in fields of the shared instance. It then calls the base createAndShowDialog, which inflates the
- * layout and runs the ViewInitHandler returned by initDialogView. That handler reads the stored
- * fields to fill in the views. Because one instance serves every caller, each call overwrites the
- * values left by the previous one.
+ * layout and asks initDialogView for a ViewInitHandler. initDialogView copies the stored fields
+ * into the handler it returns, and createAndShowDialog clears the fields once the base call
+ * returns, whether it succeeded or threw. The shared instance therefore holds no Activity, adapter
+ * or listener between calls, and each call only sees the values it passed in.
  */
 package cn.valririo.widget;
 
@@ -29,8 +30,8 @@
  */
 public class ActionSheetUtilSingleChoiceImpl extends ActionSheetUtils {
 	/**
-	 * One shared instance, so the stored title, adapter and listener belong to whichever call ran
-	 * last.
+	 * One shared instance. It lives as long as the process, so the values of a call are kept in
+	 * its fields only while that call builds its dialog.
 	 */
 	private static ActionSheetUtilSingleChoiceImpl instance;
 
@@ -46,7 +47,8 @@
 	private ActionSheetListAdapter listAdapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Read by initActionSheetView to get the inflater, so it must be set before that method runs.
+     * The calling activity, kept only while createAndShowDialog runs. initActionSheetView takes its
+     * inflater from the layout's context, so it does not depend on this field.
      */
     private Activity activity;
 
@@ -58,7 +60,24 @@
 		this.onItemClickListener = onItemClickListener;
 		// Runs only after the fields above are set, because the handler built in initDialogView
 		// reads them while the base class creates the dialog.
-		return createAndShowDialog(me);
+		try {
+			// The base class calls initDialogView while it builds the dialog, and the handler
+			// returned there has copied the fields, so they can be cleared afterwards.
+			return createAndShowDialog(me);
+		} finally {
+			clearPendingValues();
+		}
+	}
+
+	/**
+	 * Drops the references of the last call, so the shared instance does not keep its Activity,
+	 * adapter or listener alive after the dialog is built or after building it failed.
+	 */
+	private void clearPendingValues() {
+		this.activity = null;
+		this.title = null;
+		this.listAdapter = null;
+		this.onItemClickListener = null;
 	}
 
 	@Override
@@ -68,13 +87,16 @@
 
 	@Override
 	protected ViewInitHandler initDialogView(final Activity me, final Dialog dialog, final View layout) {
-		// The handler runs synchronously inside the base createDialog, so it sees the values
-		// stored just before by createAndShowDialog.
+		// Copy the values stored by createAndShowDialog now, while that call is still running.
+		// The fields are cleared when it returns, so the handler must not read them later.
+		final String pendingTitle = title;
+		final ActionSheetListAdapter pendingAdapter = listAdapter;
+		final AdapterView.OnItemClickListener pendingListener = onItemClickListener;
 		return new ViewInitHandler(){
 			@Override
 			public void execute() {
 				/**可以使用传进来的变量了*/
-				initActionSheetView(dialog, layout, title, listAdapter, onItemClickListener);
+				initActionSheetView(dialog, layout, pendingTitle, pendingAdapter, pendingListener);
 			}
 		};
 	}
@@ -83,7 +105,9 @@
 		TextView tv_title = (TextView) layout.findViewById(R.id.tv_dialog_title);
 		ListView listView = (ListView) layout.findViewById(R.id.list_view);
 		////////////////////添加取消选项布局
-		LayoutInflater mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The layout was inflated by the base class for this dialog, so its context serves for the
+		// footer too and the shared activity field is not needed here.
+		LayoutInflater mInflater = (LayoutInflater)layout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View cancel = mInflater.inflate(R.layout.widget_action_sheet_cancel, null);
 		TextView tv_cancel = (TextView) cancel.findViewById(R.id.tv_finish);
 		// The footer is added before setAdapter, the order ListView has long required for footers.
